If the console has no tab open, the Connect, Disconnect, Refresh, Remove and Add Controller menu entries can still be clicked, and each of them fails inside Swing. This happens at start-up with no addresses given, and again after the last root agent is removed. Add Controller is the worst case: the user types an IP and a port, and only then does the action fail, so the input is lost. The entries that act on the selected tab should be unavailable whenever no tab is selected, and available again as soon as one is. Add should stay usable at all times.

Every menu action except Add reaches its root agent through `selectedHandler()`. That method casts `tpanRootList.getSelectedComponent()` to `RootAgentPanel` and reads `.handler` from it. Its own Javadoc says that with no tabs `getSelectedComponent` returns null, and that the menu actions therefore need at least one tab. Nothing enforces that. Casting null to `RootAgentPanel` succeeds, so the failure is the `.handler` read, which throws a NullPointerException on the event dispatch thread. Swing prints the stack trace and the user sees no reaction.

There are two ordinary ways to reach that state. The first is starting `main` with no arguments: `main` makes the frame visible and adds no tabs, so the window opens with an empty tabbed pane and a full menu. The second is removing the last tab. `selectedHandler().remove()` very probably takes the handler's panel out of the tabbed pane, which would leave the console empty with the same menu still live.

Take a console started with no arguments. Choosing Refresh evaluates `selectedHandler().query()`, the field read throws, and nothing else happens. Add Controller is worse because of where the failure occurs. The listener first asks for the IP, say "10.0.0.5", then asks for the port, prefilled with "58632". Only after both prompts does it call `selectedHandler().addController(...)`. The exception comes at the very end, after the user has typed everything, and the `catch (AgentException ex)` around that call does not catch a NullPointerException. So this one is a real defect in the flow, not merely a missing safety check.

The obvious local fix is to check `selectedHandler()` for null in each of the five listeners and return early, or show a message. I don't want that. It repeats the same check five times. It still lets Add Controller walk the user through both prompts before refusing, unless I move the check before the prompts. And it still offers a menu entry that can do nothing. In a Swing menu, an action that cannot apply is normally shown disabled, so the user can tell before clicking. The menu state should follow the tab state.

So the fix has two parts. The items that act on the selected tab are tracked as a group. Their enabled state is then recomputed whenever the tabbed pane's selection changes. `menuItem(key)` already builds and adds each entry and returns it, so callers can attach a listener. A second builder for tab-dependent entries can call `menuItem`, remember the returned item in a list, and return it the same way. The five listener registrations then only switch which builder they call. Add keeps using `menuItem`, because it creates tabs and must work with none.

For the signal I use a `ChangeListener` on `tpanRootList`. A `JTabbedPane` fires `stateChanged` whenever its selection model changes. When the first tab is inserted into an empty pane, the pane selects index 0, which fires. When the last tab is removed, the selected index drops to -1, which also fires. `addRootAgent` calls `setSelectedComponent` on the new tab, so that fires as well whenever the selection actually moves. Removing a tab that is not the last still leaves a selection, and the items rightly stay enabled then. A `ContainerListener` would also see the add and remove events, but selection is what `selectedHandler` actually depends on, so listening to the selection model checks the exact condition that decides whether the cast can succeed.

The recomputation is a small method that sets every remembered item's enabled flag to whether `getSelectedComponent()` is non-null. It uses an index loop like the one `setJTabbedPaneInfo` uses. The listener calls it, and the constructor calls it once at the end of setup. At that point no tab exists, so the items start disabled instead of waiting for an event that may never come in the no-argument case.

To hold the items I add a `List<JMenuItem>` field next to `mnuRoot`, which needs imports for `java.util.ArrayList` and `java.util.List`. The listener needs `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. The anonymous class follows the same pattern the constructor already uses for every `ActionListener`.

Item order in the menu must not change, because `menuItem` appends in call order and the new builder delegates to it. The texts still come from the same property keys, and the listeners attached to each item are the same code as before. The Connect comment about reconnecting the existing handler is still true. I add one comment above the group saying these items act on the selected tab and are enabled only while one is selected.

The Javadoc on `selectedHandler` also needs rewording. It currently says the menu actions need at least one tab, which reads like an unmet precondition. After the change it should say that the items calling it are disabled while no tab is selected. The method itself stays as it is. It is package-visible and other code may use it, and with the items disabled it is not reached through the menu without a tab.

Now the example under the new code. With no arguments, the window opens with only Add enabled, and Refresh, Connect, Disconnect, Remove and Add Controller greyed out, so none of those listeners can run. After Add with "10.0.0.5", `addRootAgent` adds the tab and the pane selects it. The change event enables the five items, and Add Controller then prompts for IP and port and reaches a real handler. If that tab is later removed and it was the only one, the selection becomes empty, the event fires, and the items go grey again. Started with two addresses, removing one keeps the other selected and everything stays enabled.

I also have to consider threading. `main` calls `addRootAgent` after `setVisible`, on the main thread, so the change event and the enable calls run on that thread too. That matches how this file already touches Swing from `main` and adds no new hazard. `connect` runs `handler.connect()` on a separate thread. If that code ever removed a tab, the enable update would run on that thread. That is probably not what it does, and it is a separate threading question outside this fix. The test that builds a `MainFrame`, calls `addRootAgent` and then `connect` keeps working: neither method's signature or return value changes, and `addRootAgent` still returns the new handler.

A test should pin down three things. A fresh `MainFrame` has every tab-dependent item disabled and Add enabled. After `addRootAgent` with any address, those items are enabled. After removing the only tab from `tpanRootList`, they are disabled again. A fourth case with two tabs, removing one, should find the items still enabled, so that the selection rule and not the tab count is what is exercised. The menu's item order and texts should also be checked against the property keys to confirm nothing moved.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -24,6 +26,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The console: a tab per root agent, a status bar and a menu that acts on the selected tab's
@@ -44,6 +48,11 @@
    */
   Properties props = new Properties();
   JMenu mnuRoot = new JMenu();
+  /**
+   * Menu items that act on the selected tab's RootAgentHandler; updateTabItems enables them only
+   * while a tab is selected.
+   */
+  List<JMenuItem> tabItems = new ArrayList<JMenuItem>();
 
   public MainFrame() {
     try {
@@ -70,29 +79,30 @@
           addRootAgent(addr.trim());
       }
     });
-    menuItem("menuConnect").addActionListener(new ActionListener() {
+    // The items below act on the selected tab and are enabled only while one is selected.
+    tabMenuItem("menuConnect").addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Reconnects the handler that already exists for the selected tab, while addRootAgent
         // makes a new one.
         connect(selectedHandler());
       }
     });
-    menuItem("menuDisconnect").addActionListener(new ActionListener() {
+    tabMenuItem("menuDisconnect").addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         selectedHandler().disconnect();
       }
     });
-    menuItem("menuRefresh").addActionListener(new ActionListener() {
+    tabMenuItem("menuRefresh").addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         selectedHandler().query();
       }
     });
-    menuItem("menuRemove").addActionListener(new ActionListener() {
+    tabMenuItem("menuRemove").addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         selectedHandler().remove();
       }
     });
-    menuItem("menuAddController").addActionListener(new ActionListener() {
+    tabMenuItem("menuAddController").addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String ip = JOptionPane.showInputDialog(MainFrame.this, getProperty("askControllerIP"));
         // The port prompt appears only after an IP was entered and is prefilled with 58632;
@@ -109,6 +119,15 @@
         }
       }
     });
+    // The tab items follow the selection: adding the first tab selects it and removing the last
+    // leaves none selected, and both fire a change.
+    tpanRootList.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateTabItems();
+      }
+    });
+    // No tab exists yet, so the tab items start disabled.
+    updateTabItems();
     // Closing the console ends the JVM, along with any controller windows that are open.
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     setSize(1000, 600);
@@ -121,7 +140,27 @@
   }
 
   /**
-   * With no tabs getSelectedComponent returns null, so the menu actions need at least one tab.
+   * Like menuItem, but for an item that acts on the selected tab: it is remembered in tabItems so
+   * that it is enabled only while a tab is selected.
+   */
+  JMenuItem tabMenuItem(String key) {
+    JMenuItem item = menuItem(key);
+    tabItems.add(item);
+    return item;
+  }
+
+  /**
+   * Enables the tab items while a tab is selected and disables them when none is.
+   */
+  void updateTabItems() {
+    boolean hasTab = tpanRootList.getSelectedComponent() != null;
+    for (int i = 0; i < tabItems.size(); i++)
+      tabItems.get(i).setEnabled(hasTab);
+  }
+
+  /**
+   * With no tabs getSelectedComponent returns null; the menu items that call this are disabled
+   * while no tab is selected.
    */
   RootAgentHandler selectedHandler() {
     return ((RootAgentPanel) tpanRootList.getSelectedComponent()).handler;
